A plugin's HTTP call does not always go out with the method it names. "PATCH", or "post" in lower case, is sent as a GET without its body, so the plugin can read a success for a write that never happened, and a call that names no method at all throws. Method names should match whatever their case or surrounding spaces, PATCH should be sent with its body, and a missing or blank method should mean GET. Any other method should be refused before sending, with error -1004 and a message naming the supported methods.

The handler builds its OkHttp request from the method string in the parsed parameters, and the switch in buildRequest knows four exact spellings: GET, POST, DELETE and PUT. Everything else falls into the default branch, which logs "change to get method http" and builds a GET. The body is dropped without a word to the caller, because builder.get() takes none.

That fallback is the cause of the problem. A method name is the part of the request that says whether it reads or writes, so swapping it for GET changes the meaning of the call. The log line tells whoever reads the device log, but the plugin only hears from its callback. If the server has a GET at the same address, the plugin gets an ordinary success and has no reason to doubt it.

Take a call with method "post" and body {"on":1}. Under the present lines, "post" matches no case, the error line is logged, and a GET without that body is built. Under the new lines, the name is matched regardless of case, the request is a POST, and the body travels as JSON with the same media type as today. A call with method "PATCH" and the same body has the same fate today, and becomes a real PATCH.

Now take "HEAD". Today it is built as a GET. With the change the plugin gets failure code -1004 with the text "unsupported method: HEAD, expected one of [GET, POST, PUT, PATCH, DELETE]", and no request is built. Somebody who leaned on that fallback will notice, but that is the difference I want: a refusal can be acted on, while a silent GET cannot.

I could support HEAD and OPTIONS too, since OkHttp can send both. What they return is mostly in the response headers, and the results given back here are probably made from the body, so a plugin would gain little from them. PATCH is different: it is a write with a JSON body, exactly like POST and PUT, and needs nothing new on the way back. I keep the list to those five.

A null method is a separate hole. A switch on a null String throws NullPointerException, as the present comment on buildRequest says, and handleCall has no check for it before the headers are prepared. An empty string, on the other hand, reaches the default branch and goes out as GET. Those are two spellings of the same thing, a caller that did not name a method. I treat null, empty and blank alike as GET, which keeps what the empty string gets today and gives null a sensible meaning.

Surrounding spaces are trimmed before the comparison. " PUT " today becomes a GET through the same fallback, and refusing it would be defensible, but the intent is unmistakable. Trimming also makes a blank name fall under the missing-method rule without a second test. For case I use equalsIgnoreCase rather than converting the string, so the result does not depend on the device locale.

The smallest fix would be to add a PATCH case, upper-case the string and report from the default branch. The trouble is that buildRequest has no callback, and refusal has to happen in handleCall, where the callback is. Then the set of known names would live both in the check and in the switch, and the two could drift apart. So I want one definition that says which methods exist and how each puts itself on the builder. A private enum, RequestMethod, does that: the lookup walks its values, the refusal text prints them, and each constant applies its own builder call. Adding a sixth method later means adding one constant.

The rules per method stay as they are. GET takes no body, POST and PUT always pass theirs, and DELETE carries one only when it is not empty. The DELETE condition moves over unchanged, comment included. PATCH follows POST and PUT, which also means that a null body goes to RequestBody.create just as theirs does today. An absent payload for a writing method is a question of its own, and I do not settle it here.

The check in handleCall sits right after the parsed entity is known to be non-null and before the headers are read, so an unsupported method costs nothing further. It reports -1004, the code already used for an empty parameter string and for one that parses to null, because this too is a mistake in the arguments. With three places using the number, I give it the name ARGS_ERROR_CODE. The two existing failures keep their code and their text "method args error"; only the new one has its own message, since a plugin author needs to know which argument was wrong.

buildRequest is public, so it has to behave on its own as well. Its signature stays, and GET, POST, PUT and DELETE in upper case give the same kind of request as before. For an unsupported name it now throws IllegalArgumentException with the same message instead of returning a GET. handleCall never reaches that point, because it has already answered the caller. Other direct users of buildRequest probably do not exist, as the handler is registered by class under "netRequest" and reached through that name, but this is worth a search before merging.

Several comments become false and have to move with the behaviour. The one on buildRequest describes case-sensitive matching and the GET fallback, the one on JSON_MEDIA_TYPE lists the methods with a body and needs PATCH, and the one in handleCall speaks of two situations that report -1004 where there will be three. The overview at the top should say that unsupported methods are refused. I also want the accepted methods documented on handleCall itself, as that is where a plugin's call arrives.

The old log line about changing to GET goes away, since nothing is changed to GET for an unknown name any more. The refusal is logged at the same level, through the same errorWithFile call, with the message the caller receives. That way the device log and the plugin's own report can be matched by text.

A test should pin the mapping through buildRequest: "post", "Post" and " POST " all yield a request whose method is POST with the body present; "PATCH" yields PATCH with its body; null, "" and "  " yield GET; DELETE has its body only when one is given. Through handleCall, "HEAD" should produce exactly one failure with -1004 and the list of five names, and nothing should be sent. The four upper-case names belong in the same table, so that the move out of the switch is shown to keep them intact.

@@ -1,7 +1,8 @@
 /*
  * Serves a plugin call that asks for an HTTP request: the JSON parameter string is parsed into an
  * HttpRequestEntity, two headers are added, an OkHttp Request is built from the method name, and
- * RestfulService2 sends it. When expectDataType is 2, the response goes through an OkHttp Callback
+ * RestfulService2 sends it. A method outside RequestMethod is refused before anything is sent.
+ * When expectDataType is 2, the response goes through an OkHttp Callback
  * that reads the whole body and returns it base64 encoded. Any other value goes through a
  * RequestCallback2 that returns the response entity serialized as JSON. Results and errors reach
  * the caller's PluginCallback through CallbackResponder as numeric codes with a message.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +36,20 @@
     public static final String TAG = "m78";
 
     /**
-     * Used as the content type of POST, PUT and non-empty DELETE bodies.
+     * Used as the content type of POST, PUT, PATCH and non-empty DELETE bodies.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json;charset=UTF-8");
 
+    /**
+     * Reported when the parameters of the plugin call cannot be turned into a request.
+     */
+    private static final int ARGS_ERROR_CODE = -1004;
+
+    /**
+     * The HTTP method is read from paramJsonString. GET, POST, PUT, PATCH and DELETE are accepted
+     * in any letter case, and a missing or blank method means GET. Any other method is answered
+     * with ARGS_ERROR_CODE and a message that lists the supported ones.
+     */
     @Override
     public void handleCall(String methodName, String paramJsonString, PluginCallback messageCallback) {
         LogUtil4.infoWithFile(true, TAG, "enter NetRequestHandler");
@@ -49,15 +61,25 @@
 
         if (TextUtils.isEmpty(paramJsonString)) {
             LogUtil4.warnWithFile(true, TAG, "NetRequestHandler paramJsonString is empty ");
-            // An empty parameter string and one that parses to null both report error code -1004.
-            CallbackResponder.callbackFailure(messageCallback, -1004, "method args error");
+            // An empty parameter string, one that parses to null and one that names an unsupported
+            // method all report ARGS_ERROR_CODE.
+            CallbackResponder.callbackFailure(messageCallback, ARGS_ERROR_CODE, "method args error");
             return;
         }
 
         HttpRequestEntity httpRequestEntity = FastJsonUtils2.parseObjectOfClass(paramJsonString, HttpRequestEntity.class);
         if (httpRequestEntity == null) {
             LogUtil4.warnWithFile(true, TAG, "NetRequestHandler httpRequestEntity is empty ");
-            CallbackResponder.callbackFailure(messageCallback, -1004, "method args error");
+            CallbackResponder.callbackFailure(messageCallback, ARGS_ERROR_CODE, "method args error");
+            return;
+        }
+
+        // Sending another method in its place would change what the call means, so an unsupported
+        // one is refused here, where the caller can still be told.
+        if (RequestMethod.fromName(httpRequestEntity.getMethod()) == null) {
+            String message = RequestMethod.unsupportedMessage(httpRequestEntity.getMethod());
+            LogUtil4.errorWithFile(true, TAG, message);
+            CallbackResponder.callbackFailure(messageCallback, ARGS_ERROR_CODE, message);
             return;
         }
 
@@ -87,38 +109,21 @@
     }
 
     /**
-     * Method names match case-sensitively, and the method must be non-null because a switch on a
-     * null String throws NullPointerException; an unknown name such as "post" or "PATCH" is logged
-     * and sent as GET without its body.
+     * Builds the request with the method the entity names, see RequestMethod.fromName for how names
+     * are matched.
+     *
+     * @throws IllegalArgumentException if the method is not a supported one; handleCall answers
+     *     such calls before it gets here
      */
     public final Request buildRequest(HttpRequestEntity httpRequestEntity, Map<String, String> header) {
         Request.Builder builder = new Request.Builder().url(httpRequestEntity.getUrl());
         RestfulService2.addHeaders(builder, header);
-        Request request;
-        switch (httpRequestEntity.getMethod()) {
-            case "GET":
-                request = builder.get().build();
-                break;
-            case "POST":
-                request = builder.post(RequestBody.create(JSON_MEDIA_TYPE, httpRequestEntity.getBody())).build();
-                break;
-            case "DELETE":
-                // DELETE carries a body only when one is given.
-                if (TextUtils.isEmpty(httpRequestEntity.getBody())) {
-                    request = builder.delete().build();
-                } else {
-                    request = builder.delete(RequestBody.create(JSON_MEDIA_TYPE, httpRequestEntity.getBody())).build();
-                }
-                break;
-            case "PUT":
-                request = builder.put(RequestBody.create(JSON_MEDIA_TYPE, httpRequestEntity.getBody())).build();
-                break;
-            default:
-                LogUtil4.errorWithFile(true, TAG, "change to get method http ,httpRequestEntity method is  " + httpRequestEntity.getMethod());
-                request = builder.get().build();
-                break;
-        }
-        return request;
+        RequestMethod requestMethod = RequestMethod.fromName(httpRequestEntity.getMethod());
+        if (requestMethod == null) {
+            throw new IllegalArgumentException(RequestMethod.unsupportedMessage(httpRequestEntity.getMethod()));
+        }
+        requestMethod.applyTo(builder, httpRequestEntity.getBody());
+        return builder.build();
     }
 
     public final RequestCallback2 createRequestCallback(HttpRequestEntity httpRequestEntity, PluginCallback messageCallback) {
@@ -217,6 +222,75 @@
     }
 
     /**
+     * The HTTP methods a plugin may ask for. Each one puts itself on the builder, together with the
+     * body where it takes one.
+     */
+    private enum RequestMethod {
+        GET {
+            @Override
+            void applyTo(Request.Builder builder, String body) {
+                builder.get();
+            }
+        },
+        POST {
+            @Override
+            void applyTo(Request.Builder builder, String body) {
+                builder.post(jsonBody(body));
+            }
+        },
+        PUT {
+            @Override
+            void applyTo(Request.Builder builder, String body) {
+                builder.put(jsonBody(body));
+            }
+        },
+        PATCH {
+            @Override
+            void applyTo(Request.Builder builder, String body) {
+                builder.patch(jsonBody(body));
+            }
+        },
+        DELETE {
+            @Override
+            void applyTo(Request.Builder builder, String body) {
+                // DELETE carries a body only when one is given.
+                if (TextUtils.isEmpty(body)) {
+                    builder.delete();
+                } else {
+                    builder.delete(jsonBody(body));
+                }
+            }
+        };
+
+        abstract void applyTo(Request.Builder builder, String body);
+
+        /**
+         * Finds the method by name, ignoring letter case and surrounding spaces. A null or blank
+         * name means GET; a name that is not supported gives null.
+         */
+        static RequestMethod fromName(String name) {
+            String trimmedName = name == null ? "" : name.trim();
+            if (trimmedName.isEmpty()) {
+                return GET;
+            }
+            for (RequestMethod requestMethod : values()) {
+                if (requestMethod.name().equalsIgnoreCase(trimmedName)) {
+                    return requestMethod;
+                }
+            }
+            return null;
+        }
+
+        static String unsupportedMessage(String name) {
+            return "unsupported method: " + name + ", expected one of " + Arrays.toString(values());
+        }
+
+        private static RequestBody jsonBody(String body) {
+            return RequestBody.create(JSON_MEDIA_TYPE, body);
+        }
+    }
+
+    /**
      * Returns the TAG that the anonymous request callbacks log under.
      */
     public static String getTag() {
